The API tests check the service's replies as the in-process Bundle the service built, but another app only ever receives a reply after it has been parcelled. A parcel does not keep a two-dimensional String array as one: the forms come back as an array of objects whose elements are string arrays. The morphology test casts the value straight to String[][], so it does not check what a client actually gets, and it would fail as soon as the reply crosses a parcel. Both service tests should check the reply as a client receives it.

The two service tests take the Bundle returned by FromStart.request and read it directly. The morphology test calls reply.getSerializable("value") and casts the result to String[][], then compares it with {{"ember"}, {"amber"}}. The wrong-params test reads reply.getStringArray("value")[0] and expects "WrongParams". Both treat the reply as the object the service put together. Inside one Robolectric process the message probably never gets flattened, so the cast holds.

A real client of the Open Dictionary API gets the reply through a Messenger in another process, which means the Bundle is written to a Parcel and read back. Parcel.writeValue has its own handling for object arrays: a String[][] is an Object[], but not a String[], so it is written as a generic object array. Each element is written as a String[]. On the other side it is read back as an Object[] holding String[] elements, not as a String[][]. Casting that to String[][] throws a ClassCastException.

So the morphology test's cast depends on the reply never leaving the process, which is exactly the situation a client is never in. The test is supposed to drive the API the way another app would, so it should not pass on a shape a client cannot rely on. It should also not break just because FromStart.request starts parcelling some day.

I want the tests to look at the reply the way a client sees it. I will write a small helper that writes the reply Bundle into a Parcel with writeBundle, rewinds it, reads it back with readBundle using the test class's loader, and recycles the parcel. readBundle copies the bundle's data into its own storage, so recycling the source parcel afterwards is safe. Both service tests will run their replies through this helper, not only the morphology one, because the error reply travels the same way.

To read the forms, a second helper takes "value" as an Object[] and copies each element, cast to String[], into a String[][]. Casting the outer value to Object[] works whether or not the bundle was parcelled, because an in-process String[][] is also an Object[]. That makes the helper correct in both cases.

One alternative the code suggests is to leave the cast and compare with assertArrayEquals against an Object[] expectation. But assertArrayEquals compares element types loosely, so that would hide whether the inner arrays are really string arrays. Another is to call getStringArray on the outer key, but that returns null for an Object[]. Copying each element into a String[] slot fails loudly if an element is anything other than a string array, which is the client's real contract.

Take the "embers" request as an example. With the current lines, if the reply has crossed a parcel, getSerializable returns Object[]{String[]{"ember"}, String[]{"amber"}}, and the cast to String[][] throws before any comparison is made. With the new lines, the reply is parcelled first, the forms helper rebuilds {{"ember"}, {"amber"}} in the same order, and assertArrayEquals still checks that "ember" comes before "amber". For the request without a query, "value" is a String[], and a parcel keeps that type. So after the round trip, getStringArray("value")[0] is still "WrongParams" and the "error" result string is unchanged.

Nothing the assertions check is loosened. The expected values, the result strings and the ordering check all stay the same. The only difference is that they are now applied to what a client receives. The comment above the morphology assertion currently says that the value is a two-dimensional array. It needs to say that a client receives it as an array of string arrays, since that is now what the helper reads.

The new code needs android.os.Parcel, which the file does not import yet, so the import goes next to the Bundle import. The translate-activity test does not touch a reply bundle and stays as it is. The service helper and its comment about leaving out the "query" extra are also unaffected, because the round trip applies to replies, not to requests.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.galmefen.article_manager.ArticleControllerBase;
 import com.galmefen.article_manager.ArticleManager;
@@ -39,22 +40,47 @@
         return (query != null ? intent.putExtra("query", query) : intent).putExtra("value", word);
     }
 
+    /** The reply as another app receives it: written to a parcel and read back. */
+    private static Bundle received(Bundle reply) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(reply);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(OpenDictionaryApiTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A parcel turns a String[][] into an Object[] whose elements are String[], so the forms are
+     * read back one inner array at a time.
+     */
+    private static String[][] forms(Bundle reply) {
+        Object[] value = (Object[]) reply.getSerializable("value");
+        String[][] forms = new String[value.length][];
+        for (int i = 0; i < value.length; i++) {
+            forms[i] = (String[]) value[i];
+        }
+        return forms;
+    }
+
     @Test
     public void theServiceAnswersAWordsFormsFromTheSelectedDictionary() throws Exception {
         FromStart.start();
         // FromStart.request sends the intent's extras as another app's request message and returns
         // the reply bundle.
-        Bundle reply = FromStart.request(service("odapi://morphology" + VERSION, "embers"));
+        Bundle reply = received(FromStart.request(service("odapi://morphology" + VERSION, "embers")));
         assertEquals("morphology", reply.getString("result"));
-        // The reply's value is a two-dimensional array with one inner array per form found, and
-        // the order matters: ember before amber.
-        assertArrayEquals(new String[][]{{"ember"}, {"amber"}}, (String[][]) reply.getSerializable("value"));
+        // The reply's value is a two-dimensional array with one inner array per form found, which a
+        // client receives as an array of string arrays; the order matters: ember before amber.
+        assertArrayEquals(new String[][]{{"ember"}, {"amber"}}, forms(reply));
     }
 
     @Test
     public void aRequestWithoutAQueryGetsTheWrongParamsError() throws Exception {
         FromStart.start();
-        Bundle reply = FromStart.request(service(null, "beacon"));
+        Bundle reply = received(FromStart.request(service(null, "beacon")));
         assertEquals("error", reply.getString("result"));
         // An error reply puts its error name first in a string array under "value".
         assertEquals("WrongParams", reply.getStringArray("value")[0]);
